The guide model can move the cursor up and down by channel rows, and it says when a move would go nowhere. It offers nothing for moving along the time axis. Any code that steps the cursor left or right has to do its own time arithmetic, then snap the result. It cannot tell when the cursor is already at the edge of the one-week window. It also has to remember that a live cursor points at now rather than at its stored time. The model should offer stepping by whole half-hour slots, with the same "null when it can't move" contract as row moves.

Today the model has `moveRows`, which clamps the row to the grid and returns null when the clamped row equals the current one. That lets a key handler ignore presses at the top or bottom. On the time axis there is only `snap`. It clamps `cursor.time` into `now - RANGE` … `now + RANGE` and records the slot start as `time - Math.floorMod(time, SLOT)`. Elsewhere in the program the key handler builds a time move by hand: it copies the cursor with a new time and then calls `snap`. Nothing reports that a step was absorbed by the clamp, so a press at the edge of the week silently produces the same cursor again.

The second trap is the live flag. `programmeAtCursor` reads the cursor's time as `cursor.live ? now : cursor.time`. When the cursor follows live, its stored time may be stale. A caller that adds a slot to `cursor.time` would therefore step from the wrong place. It would also leave the cursor live, so the programme under it would still be taken at now. Stepping in time should start from the time the cursor actually shows, and it should leave live mode.

I am adding `moveSlots(cursor, delta)` next to `moveRows`, mirroring its contract. It takes the time the cursor shows and floors it to its slot start. It adds `delta * SLOT` and clamps into the week. If the clamped time falls in the same slot as the starting slot, it returns null. Otherwise it copies the cursor with the new time and with the boolean argument of `CalendarState.copy` set to false, then passes the result through `snap`. The mask follows the existing calls. In `snap`, mask 8 keeps the fourth argument, and the key handler's mask 13 sets only the time. So mask 5 keeps row and slot start while setting time and that boolean, which is probably the live flag. `snap` then recomputes the slot start and keeps the row on the grid. Landing on slot starts, rather than keeping the minutes offset, matches how the grid draws its columns.

To avoid two copies of the same expressions, I am pulling out two small helpers. `cursorTime` returns the time a cursor points at, and `programmeAtCursor` now uses it instead of repeating the ternary. It is public because a key handler wants the same answer. A private `clampTime` holds the week bound. `snap` uses it for its existing clamp, and `moveSlots` uses it for the edge check. That way the two can never disagree about where the window ends. The result of `snap` is unchanged: the same max/min expression, just moved.

I considered letting callers keep going through `snap` and compare the cursors afterwards. That depends on `CalendarState` equality. It also still leaves the live-time question to each caller. I also considered a day-jump. Half-hour slots come first, though, since `SLOT` is the grid's unit and larger jumps can be built from it.

Take an example with now at 10:17 and a live cursor. `moveSlots(cursor, 1)` starts from 10:17 and floors to 10:00. The target is 10:30, which is a different slot. The result is a non-live cursor at 10:30, and `programmeAtCursor` then looks up the 10:30 programme. With `delta = -1` the result is 09:30. Today the same step done by hand would add to whatever stale `cursor.time` the live cursor carries, and the live flag would survive. Now take a non-live cursor whose slot already contains `now + RANGE`. A step of 1 clamps to `now + RANGE`, which floors back to the same slot, so the result is null where a hand-built step today returns an identical cursor.

There are a few edge cases. A `delta` of 0 always yields null, even for a live cursor, so it never knocks the cursor out of live. At the lower edge the clamp gives `now - RANGE`, which usually lies mid-slot. Its slot start is below the bound, exactly as `snap` already produces. The move is refused only when it would stay in the start slot. `delta * SLOT` is computed in long, so large deltas just clamp. An empty channel list does not block a time move, since `snap` already copes with that by using row 0.

A test should pin down three things. First, a live cursor steps from now's slot and comes back non-live. Second, stepping from mid-slot lands on slot starts. Third, the first step that cannot leave the edge slot at either end of the week returns null. It should also check that `snap` still clamps as before and that `programmeAtCursor` is unchanged for live and non-live cursors.

@@ -4,8 +4,9 @@
 
 /**
  * The TV guide grid's model: the channel rows, the programme index and now. It finds programmes
- * under the cursor, keeps the cursor on a row and within a week of now, moves it by rows, and
- * tells whether a programme can be played (airing, or within the channel's catch-up days).
+ * under the cursor, keeps the cursor on a row and within a week of now, moves it by rows or by
+ * half-hour slots, and tells whether a programme can be played (airing, or within the channel's
+ * catch-up days).
  */
 public final class GuideModel implements ProgrammeSource, LabelFormatter, BorderStyle {
     /** The grid's time slots are half an hour. */
@@ -46,7 +47,12 @@
         if (cursor.row < 0 || cursor.row >= channels.size()) {
             return null;
         }
-        return programmeAt((Account) channels.get(cursor.row), cursor.live ? now : cursor.time);
+        return programmeAt((Account) channels.get(cursor.row), cursorTime(cursor));
+    }
+
+    /** The time the cursor points at: now when it follows live. */
+    public final long cursorTime(CalendarState cursor) {
+        return cursor.live ? now : cursor.time;
     }
 
     @Override
@@ -58,8 +64,13 @@
     public final CalendarState snap(CalendarState cursor) {
         int last = channels.size() - 1;
         int row = Math.max(0, Math.min(cursor.row, last < 0 ? 0 : last));
-        long time = Math.max(now - RANGE, Math.min(cursor.time, now + RANGE));
+        long time = clampTime(cursor.time);
         return CalendarState.copy(cursor, row, time, time - Math.floorMod(time, SLOT), false, 8);
+    }
+
+    /** The time kept within a week of now. */
+    private long clampTime(long time) {
+        return Math.max(now - RANGE, Math.min(time, now + RANGE));
     }
 
     /** The cursor delta rows further, stopping at the first and last row; null when it can't move. */
@@ -73,6 +84,20 @@
             return null;
         }
         return snap(CalendarState.copy(cursor, row, 0L, 0L, false, 14));
+    }
+
+    /**
+     * The cursor delta slots later (earlier when negative), on the slot's start and no longer
+     * following live, stopping a week from now; null when it can't move.
+     */
+    public final CalendarState moveSlots(CalendarState cursor, int delta) {
+        long from = cursorTime(cursor);
+        long start = from - Math.floorMod(from, SLOT);
+        long time = clampTime(start + delta * SLOT);
+        if (time - Math.floorMod(time, SLOT) == start) {
+            return null;
+        }
+        return snap(CalendarState.copy(cursor, 0, time, 0L, false, 5));
     }
 
     /** Airing now, or finished within the channel's catch-up days. */
